Filling in the software information block today takes a bare object and three separate setter calls. Callers building a document header must repeat this every time, and the product name and version are usually typed by hand, so they drift from the jar that actually runs. We want a populated block in one expression: either from the three values at once, through chained calls, or straight from the implementation vendor, title and version in a package's jar manifest. A manifest missing any of those should fail loudly rather than produce an incomplete block.

The class is a plain JAXB binding for the software information complex type. It has three protected String fields mapped with field access, one per required element: organisation name, product name and product version. Each field has an ordinary getter and a void setter, and there is no constructor besides the implicit no-argument one. That implicit constructor is what the object factory calls through `new SoftwareInformationType()`. The standard business document header exposes the result through its `getSoftwareInformation()` accessor.

The awkwardness is how callers fill this in. Because every setter returns void, building a complete block takes a declaration plus three statements, and nothing links the values to the software that is running. The field comments already say that all three elements are required and that this is only enforced under schema validation. So a caller who forgets one setter, or who reads a version from a half-configured build, gets a block that marshals without complaint and fails only later, if validation runs at all.

I want three convenient ways in, all resting on the same three fields. The first is a three-argument constructor. The second is a set of chained `with...` methods that set a value and return `this`. The third is a static factory that takes a `java.lang.Package` and reads `getImplementationVendor()`, `getImplementationTitle()` and `getImplementationVersion()`. Those three manifest attributes match the organisation, product name and product version exactly, which makes the manifest the natural source of truth for this block.

Declaring any constructor removes the implicit default one, and both JAXB and the object factory need it. So I declare a public no-argument constructor explicitly, with an empty body, before the new constructor. Existing code that creates the bare object keeps compiling and behaves exactly as before. The existing getters and setters stay untouched, so nothing that reads the block today sees a difference.

The chained methods delegate to the existing setters rather than writing the fields directly. That keeps one path for each assignment. If a setter ever gains behaviour, the chained form picks it up without a second change. I name them `withOrganisationNameDetailsOrganisationalNameText` and so on, matching the property names, so they read as the fluent twin of each setter. Because access is by field, JAXB ignores these methods completely. The same goes for the static factory and the constructors, so the marshalled XML and the element order fixed by `propOrder` stay as they are.

I considered having the factory fall back to something like the package name when an attribute is missing. I rejected that because it would quietly put invented values into a document sent to a server. A missing attribute means the jar was built without the manifest entries, and that is a build problem the caller should hear about at once. So `fromPackage` throws an `IllegalArgumentException` when any of the three is null, and the message names the package and the three attributes it expects.

The factory does not trim, parse or reformat the version. The existing comment says the version is free text written as given, and that stays true: whatever string the manifest carries, for example "2.4.1-SNAPSHOT", ends up unchanged in `SoftwareInformation.ProductVersion.Text`. The three-argument constructor and the chained methods do no checking either. They simply assign what they are given, null included, just like the setters. Only the manifest path refuses incomplete input, since it is the one place where the values come from somewhere other than the caller.

Two examples. First, a caller with a package whose manifest declares vendor "Example Org", title "Lodger" and version "3.1". Today that caller writes four statements and copies the strings by hand. With the factory, `SoftwareInformationType.fromPackage(Lodger.class.getPackage())` returns an object whose three getters give "Example Org", "Lodger" and "3.1". Second, a caller running from an unpacked classes directory, where `getImplementationVersion()` returns null. Today the hand-written code would go ahead, and a forgotten field produces a block missing a required element. With the factory, the call throws immediately with a message naming the package.

There is one edge case that I leave to the caller. `Class.getPackage()` can return null for classes in the default package, and `fromPackage` then fails with a NullPointerException when it calls `getImplementationVendor()` on that null argument. The javadoc states that a package is expected. Production classes almost certainly live in a named package, so I do not add a special branch for this.

Beyond the new members, the class javadoc gets a short paragraph pointing to the three ways of populating an instance. The comment on the required fields gets a sentence noting that the manifest-based factory refuses a package missing any of them. Without that sentence, the comment's claim that the requirement is checked only under schema validation would be incomplete. The version comment stays accurate as it is.

A test should check that the no-argument constructor still yields three null properties. It should check that the three-argument constructor and a chain of the three `with` methods each give back the exact strings passed in. It should check that `fromPackage` maps vendor, title and version to organisation, product name and product version respectively, and that it throws `IllegalArgumentException` when any one attribute is absent. Finally, marshalling an instance built each way should produce identical XML, with the elements in the order set by `propOrder`.

@@ -7,6 +7,11 @@
 
 /**
  * <p>Java class for SoftwareInformationType complex type
+ * 
+ * <p>Instances can be populated in one expression, either through the
+ * three-argument constructor, the chained {@code with...} methods or
+ * {@link #fromPackage(Package)}, which reads the implementation vendor,
+ * title and version recorded in a package's jar manifest.
  * 
  * <p>The following schema fragment specifies the expected content
  * contained within this class.
@@ -35,7 +40,8 @@
 })
 public class SoftwareInformationType {
 
-    // All three elements are required, yet this is only checked under schema validation. propOrder
+    // All three elements are required, yet this is only checked under schema validation, except
+    // that fromPackage refuses a package whose manifest lacks any of them. propOrder
     // fixes the output order as organisation name, then product name, then product version.
     @XmlElement(name = "OrganisationNameDetails.OrganisationalName.Text", required = true)
     protected String organisationNameDetailsOrganisationalNameText;
@@ -45,6 +51,45 @@
     // written as given.
     @XmlElement(name = "SoftwareInformation.ProductVersion.Text", required = true)
     protected String softwareInformationProductVersionText;
+
+    /**
+     * Creates an empty instance. Required by JAXB and used by the object factory.
+     * 
+     */
+    public SoftwareInformationType() {
+    }
+
+    /**
+     * Creates an instance with all three required values set.
+     * 
+     * @param organisationName the organisation that produced the software
+     * @param productName the name of the software product
+     * @param productVersion the product version, written as given
+     */
+    public SoftwareInformationType(String organisationName, String productName, String productVersion) {
+        this.organisationNameDetailsOrganisationalNameText = organisationName;
+        this.softwareInformationProductNameText = productName;
+        this.softwareInformationProductVersionText = productVersion;
+    }
+
+    /**
+     * Creates an instance from the Implementation-Vendor, Implementation-Title and
+     * Implementation-Version attributes of the given package's jar manifest.
+     * 
+     * @param pkg the package whose implementation details identify the software
+     * @return a fully populated instance
+     * @throws IllegalArgumentException if any of the three manifest attributes is missing
+     */
+    public static SoftwareInformationType fromPackage(Package pkg) {
+        String vendor = pkg.getImplementationVendor();
+        String title = pkg.getImplementationTitle();
+        String version = pkg.getImplementationVersion();
+        if (vendor == null || title == null || version == null) {
+            throw new IllegalArgumentException("Package " + pkg.getName()
+                    + " does not declare Implementation-Vendor, Implementation-Title and Implementation-Version");
+        }
+        return new SoftwareInformationType(vendor, title, version);
+    }
 
     /**
      * Gets the value of the organisationNameDetailsOrganisationalNameText property.
@@ -64,6 +109,18 @@
      */
     public void setOrganisationNameDetailsOrganisationalNameText(String value) {
         this.organisationNameDetailsOrganisationalNameText = value;
+    }
+
+    /**
+     * Sets the organisationNameDetailsOrganisationalNameText property and returns
+     * this instance so that calls can be chained.
+     * 
+     * @param value allowed object is {@link String }
+     * @return this instance
+     */
+    public SoftwareInformationType withOrganisationNameDetailsOrganisationalNameText(String value) {
+        setOrganisationNameDetailsOrganisationalNameText(value);
+        return this;
     }
 
     /**
@@ -87,6 +144,18 @@
     }
 
     /**
+     * Sets the softwareInformationProductNameText property and returns this
+     * instance so that calls can be chained.
+     * 
+     * @param value allowed object is {@link String }
+     * @return this instance
+     */
+    public SoftwareInformationType withSoftwareInformationProductNameText(String value) {
+        setSoftwareInformationProductNameText(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the softwareInformationProductVersionText property.
      * 
      * @return possible object is {@link String }
@@ -106,4 +175,16 @@
         this.softwareInformationProductVersionText = value;
     }
 
+    /**
+     * Sets the softwareInformationProductVersionText property and returns this
+     * instance so that calls can be chained.
+     * 
+     * @param value allowed object is {@link String }
+     * @return this instance
+     */
+    public SoftwareInformationType withSoftwareInformationProductVersionText(String value) {
+        setSoftwareInformationProductVersionText(value);
+        return this;
+    }
+
 }
